The floating call-time window always sits fixed in the top-right corner and cannot be moved, so it can cover buttons or content of the app underneath. Users should be able to drag it anywhere on screen, while a simple tap still returns to the call screen.

Today onStartCommand builds a TextView with only an OnClickListener and adds it through windowManager.addView with params.gravity set to TOP | END and params.x and params.y left at their default of zero. Nothing ever calls updateViewLayout, so the overlay stays pinned to the top-right corner for as long as the service lives. A finger that lands on it and slides only produces the view's ordinary click handling, so the best case is that nothing moves and the worst case is that the call screen opens by accident.

I want an OnTouchListener on the same view that records the raw pointer position and the current params.x and params.y on ACTION_DOWN, then on ACTION_MOVE writes the offset back into params and calls windowManager.updateViewLayout. Because gravity is END, params.x counts from the right edge, so a drag to the right has to lower x: x becomes startX minus dx, while y becomes startY plus dy. Returning true on ACTION_DOWN means the view's own touch handling no longer runs, so its click would never fire. Rather than drop the tap behaviour, on ACTION_UP I call performClick when the total movement stays within ViewConfiguration's scaled touch slop, which keeps the existing listener (startActivity plus stopSelf) as the single place that handles a tap. I prefer this to giving up the click listener and moving its body into the touch code.

params is a local that is only assigned once, so the anonymous listener can capture it, and windowManager is a field that is already set before addView. The listener is placed after the params declaration for that reason. Imports for View, MotionEvent and ViewConfiguration are needed. onDestroy needs no change because the view is removed the same way regardless of where it sits.

As an example, a touch going down at raw (1000, 200) and moving to (700, 500) gives dx = -300 and dy = 300, so params.x becomes 300 and params.y becomes 300, placing the window 300 px from the right and 300 px from the top. Under the present lines the window would stay at (0, 0) from the top-right corner. A tap that moves by 2 px stays within the slop and still opens the call screen. A test should check both that a drag changes the layout position and that a short tap still stops the service.

@@ -20,6 +20,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -102,6 +105,38 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            // Dragging moves the window; x grows leftwards because gravity is END. A touch that
+            // stays within the touch slop still counts as a tap and reaches the click listener.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            window.setOnTouchListener(new View.OnTouchListener() {
+                private float downX, downY;
+                private int startX, startY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int dx = (int) (event.getRawX() - downX), dy = (int) (event.getRawY() - downY);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = params.x;
+                            startY = params.y;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = startX - dx;
+                            params.y = startY + dy;
+                            windowManager.updateViewLayout(window, params);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             windowManager.addView(window, params);
             handler.post(tick);
         }
